On the patient sign-up screen, a field's error message stays on screen after the user starts correcting that field. For example, a "password too short" message keeps showing even once the password is long enough, until the user taps sign-up again. This makes the form look broken and hides which problems are still open.

Each field's error should disappear as soon as the user edits that field. Changing the password should also clear a "passwords do not match" message, because the match depends on both fields. Validation on submit itself stays exactly as it is.

Today the only place that touches the error state of the four TextInputLayouts is validateFields, which runs when the sign-up button passes the one-second click guard. For each of email, phone and password it either calls setError with a string resource or calls setErrorEnabled(false), and it does the same for confirmation when the password has at least 8 characters. Nothing else ever resets those layouts. So an error set by one submit stays on screen until the next submit, however much the user has typed in between.

The root cause is simply that validation is tied to the button and to nothing else. The form has no reaction to typing at all.

Take a concrete case. The password is "abc1234". That is 7 characters, under the limit of 8, so sigup_password_val gets the login_password_validation error. The user adds a "5", making "abc12345", which now has 8 characters and would pass. With the present code the red message stays under the field until the button is pressed again. With the new behaviour the message goes away on that first keystroke.

A second case involves two fields. The password is "abcdefgh" and the confirmation is "abcdefgx". The password is long enough, so the match check runs, and sigup_confirm_password_val gets error_password_not_matching_txt. If the user fixes the mismatch by changing the password rather than the confirmation, the stale error sits under a field they never touched. That is why editing the password must also clear the confirmation layout, not only its own.

I am choosing to clear errors on edit rather than re-validate live. Live re-validation would flag "user@" as an invalid email while the user is still typing the domain, which nags more than it helps. It would also duplicate each rule in two places. Clearing keeps validateFields as the single authority. The next submit runs exactly the same checks with exactly the same messages. The only difference is that a message never outlives an edit to its own field.

For the mechanism, I will attach a plain android.text.TextWatcher to each EditText in onCreate, right after the existing registrationPrefs and prefsEditor setup. By that point ButterKnife.bind has already filled the views. I considered adding ButterKnife's text-change annotation instead, since the class already uses @OnClick and @OnCheckedChanged. However, that would change what the generated view binding has to wire up. A listener registered in code keeps the binding untouched.

One small private helper takes the EditText and a varargs list of TextInputLayouts, so the password field can name both its own layout and the confirmation layout. In afterTextChanged it calls setErrorEnabled(false) on each layout that currently has errors enabled. That is the same call validateFields already uses for a passing field, so the visual result matches a successful check. Since setError re-enables the error on the next failing submit, nothing else needs adjusting.

This needs two new imports, Editable and TextWatcher. I will also add a short comment on the layout fields and one sentence in the validateFields doc comment, so the comments describe where errors now get cleared. The existing remark that a short password leaves the confirmation field's error state unchanged is still true of validateFields itself. The password watcher clears that layout only on an actual edit to the password.

Some edge cases. The terms checkbox reports its problem through a toast, not a layout, so it is unaffected. Country code changes go through the picker, not signup_phone, so switching country does not clear a phone error; the phone check only looks at length anyway. On recreation, Android probably restores the EditText text after onCreate, which would fire afterTextChanged and hide any restored error. That is harmless, because every field is checked again on the next submit. No caller is affected. LoginActivity only starts this screen and uses isEmailValid, and both stay as they are. The view binding still calls onViewClicked and onTermsAndConditions with the same signatures.

A test should check several things. It should submit with a 7-character password, confirm the error is enabled, type one character, and confirm the error is gone. It should set a mismatching confirmation, edit the password, and confirm the confirmation layout loses its error. It should edit the confirmation field and check that the password layout keeps its error. Finally, it should submit again with still-invalid input and check that the same messages return.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -69,6 +71,10 @@
     @BindView(R.id.reg_privacy_policy)
     TextView reg_privacy_policy;
 
+    /**
+     * Errors are set on these layouts by validateFields and hidden again as soon as the matching
+     * field is edited; the listeners for that are attached in onCreate.
+     */
     @BindView(R.id.signup_email_val)
     TextInputLayout signup_email_val;
     @BindView(R.id.signup_phone_val)
@@ -115,6 +121,14 @@
         // A single editor is kept for the activity's lifetime and written out by commit in
         // loginMethod.
         prefsEditor = registrationPrefs.edit();
+
+        // Each error from the last submit is hidden as soon as the user edits the field it belongs
+        // to; editing the password also hides the confirmation error, since the match depends on
+        // both fields.
+        clearErrorOnEdit(signup_email, signup_email_val);
+        clearErrorOnEdit(signup_phone, signup_phone_val);
+        clearErrorOnEdit(sigup_password, sigup_password_val, sigup_confirm_password_val);
+        clearErrorOnEdit(sigup_confirm_password, sigup_confirm_password_val);
 
     }
 
@@ -258,6 +272,32 @@
     }
 
     /**
+     * Hides the errors of the given layouts once the user changes the text of field, so a message
+     * from the last submit does not linger over input that may already be fixed. The field is
+     * only checked again on the next submit.
+     */
+    private void clearErrorOnEdit(EditText field, TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.isErrorEnabled()) {
+                        layout.setErrorEnabled(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Matches the whole string against Android's built-in email pattern; an empty string fails.
      */
     public static boolean isEmailValid(String email) {
@@ -332,7 +372,8 @@
 
     /**
      * Runs every check even after one fails, so all invalid fields show their errors at once; the
-     * request is sent only when none failed.
+     * request is sent only when none failed. An error set here stays until its field is edited
+     * or a later submit passes that check.
      */
     private void validateFields() {
         // Set to true by any failed check, and stays false only when every field passes.
